The share dialog always shows both share targets, so screens have no way to leave out a target that does not apply, such as when the WeChat app is not installed. The type codes sent to the listener are the bare numbers 1 and 2, which every caller has to copy by hand. Callers should be able to show or hide each target, both before and after the dialog opens. The two type codes should be public, named values. Taps on visible targets must keep sending the same codes as today.

Today the dialog inflates its layout in onCreate, scales it, docks the window at the bottom and then calls findView. findView looks up the cancel text and the two share rows and gives all three the dialog as click listener. onClick compares the tapped view with the stored rows. The WeChat row leads to mListener.selectShare(1), the friend row to mListener.selectShare(2), and every tap ends with dismiss(). Both rows are always present. No public method touches them, and the views are private and only exist once the dialog has been created.

This leaves two gaps in the dialog's own job. First, a screen that knows one target is useless has no way to say so. It must either let the user tap a row that cannot work or build its own dialog. Second, the meaning of 1 and 2 lives only inside onClick. Each of the four screens that attach a ShareListener probably switches on those literals itself, with nothing tying them to this class.

I want the dialog to store one visibility flag per target and apply the flags to the rows. The obvious shortcut would be to make the row fields public or add getters so callers can call setVisibility on them. That does not work well, because the rows are only found in findView, which runs from onCreate. That happens on the first show(), and every caller creates the dialog and sets the listener before showing it. A getter called at that point would return null. Storing the wish in two booleans, mWechatVisible and mFriendVisible, both true by default, lets a caller state it at any time. A private applyTargetVisibility then copies the flags onto the rows whenever the rows exist.

The public entry point takes the same type code the listener receives: setShareTargetVisible(int type, boolean visible). Reusing the listener's vocabulary means a caller can read the target's name off the named constants SHARE_TYPE_WECHAT and SHARE_TYPE_FRIEND. These carry the existing values 1 and 2, so no listener needs to change. onClick then sends the constants instead of the literals. The values are the same, so every existing listener sees exactly what it sees now. An unknown type code throws IllegalArgumentException. Ignoring it silently would hide a caller's typo, and this is a brand new method, so no existing call can reach that branch.

applyTargetVisibility returns early while either row is still null, which is the case before onCreate. findView calls it right after wiring the click listeners, so flags set before show() take effect when the layout first appears. setShareTargetVisible also calls it every time, so a change made while the dialog is open shows at once. I use View.GONE rather than View.INVISIBLE. The window height is WRAP_CONTENT and the dialog is docked at the bottom, so a collapsed row should give back its space rather than leave a blank gap. If the rows sit in a horizontal, weighted container, the remaining row probably spreads out. That is acceptable, but it still has to be checked against the layout.

As an example, take a screen that calls nothing new. Both flags stay true, findView sets both rows to VISIBLE (which they already are), and a tap on the WeChat row still calls selectShare(1) and then dismiss(). Now suppose a screen calls setShareTargetVisible(ShareDialog.SHARE_TYPE_FRIEND, false) before show(). Under the present code no such call exists, and the friend row always appears. Under the new lines the call stores false, applyTargetVisibility returns because mLlShareFriend is still null, and on show() findView sets that row to GONE. The user sees only the WeChat row and cancel. A call with type 3 throws IllegalArgumentException with the message "Unknown share type: 3".

Hiding both targets is allowed. The dialog then shows only cancel, which still just dismisses. I don't block this, because deciding whether a share dialog with nothing to share should open at all belongs to the calling screen. Calling setShareTargetVisible with true again re-shows a row. Because the flags live in fields, they also survive the dialog being dismissed and shown again.

A hidden row cannot receive clicks, so onClick needs no extra check. A type whose row is hidden is never passed to the listener, and I say so in the javadoc of the new method. The comment inside onClick now names the constants instead of the raw numbers, and the comment on selectShare in ShareListener lists the two constants as the possible values. The interface itself keeps its single method. Adding a method there would break every anonymous listener the screens create.

No other file has to change. The listener signature, the constructor and setShareListener stay as they are, and the two existing tests only check the dialog's type. A test should pin down four things. The constants still equal 1 and 2. A visibility set before show() is applied when the dialog is created. A visibility set after show() is applied immediately. An unknown type throws. A Robolectric-style test could show the dialog, call setShareTargetVisible for the friend type with false, and assert that the friend row's visibility is GONE while the WeChat row stays VISIBLE. A second case taps the WeChat row and checks that the listener receives SHARE_TYPE_WECHAT.

@@ -20,6 +20,11 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Share type passed to ShareListener when the WeChat row is tapped. */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /** Share type passed to ShareListener when the friend row is tapped. */
+    public static final int SHARE_TYPE_FRIEND = 2;
+
 
     //选择分享方式的回调接口
     private ShareListener mListener;
@@ -28,6 +33,10 @@
     private TextView mTvCancel;
     private LinearLayout mLlShareWechat;
     private LinearLayout mLlShareFriend;
+
+    // Wanted visibility of each share target; kept here because the rows only exist after onCreate.
+    private boolean mWechatVisible = true;
+    private boolean mFriendVisible = true;
 
     public ShareDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyle);
@@ -40,6 +49,31 @@
      */
     public void setShareListener(ShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides one share target, given by SHARE_TYPE_WECHAT or SHARE_TYPE_FRIEND. May be
+     * called before or after the dialog is shown. A hidden target cannot be tapped, so its type
+     * is never passed to ShareListener.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        if (type == SHARE_TYPE_WECHAT) {
+            mWechatVisible = visible;
+        } else if (type == SHARE_TYPE_FRIEND) {
+            mFriendVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // Before onCreate the rows are not looked up yet; findView applies the stored flags then.
+        if (mLlShareWechat == null || mLlShareFriend == null) {
+            return;
+        }
+        mLlShareWechat.setVisibility(mWechatVisible ? View.VISIBLE : View.GONE);
+        mLlShareFriend.setVisibility(mFriendVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,16 +102,18 @@
         mTvCancel.setOnClickListener(this);
         mLlShareWechat.setOnClickListener(this);
         mLlShareFriend.setOnClickListener(this);
+
+        applyTargetVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Identity checks against the stored views: the WeChat row sends 1, the friend row sends
-        // 2, and cancel sends nothing.
+        // Identity checks against the stored views: the WeChat row sends SHARE_TYPE_WECHAT, the
+        // friend row sends SHARE_TYPE_FRIEND, and cancel sends nothing.
         if (v == mLlShareWechat) {
-            mListener.selectShare(1);
+            mListener.selectShare(SHARE_TYPE_WECHAT);
         } else if (v == mLlShareFriend) {
-            mListener.selectShare(2);
+            mListener.selectShare(SHARE_TYPE_FRIEND);
         }
         // Runs for all three views, so cancel only closes the dialog.
         dismiss();
@@ -85,6 +121,7 @@
 
     public interface ShareListener {
         //选中分享方式回调
+        // type is SHARE_TYPE_WECHAT or SHARE_TYPE_FRIEND; hidden targets are never reported.
         void selectShare(int type);
     }
 }
